The resize test never checks Maps. When the right handle is stopped by Maps, we only look at Mail's spans, so a resize that shoves Maps aside would still pass. After the restart on a wider grid, we also check only the spans. The large look chosen in the settings could be lost on reload and nobody would notice. Both outcomes should be pinned down.

The test drags Mail's right handle three cells toward Maps, which is stored at (2,0). It then asserts that Mail spans two cells. That proves the handle stopped, but not why. Two implementations pass it. One stops the handle at the occupied cell and leaves Maps alone. The other lets the frame clamp Mail's span but still moves or reflows Maps out of the way. Nothing in the test reads Maps' layout params afterwards, so the second would go unnoticed. The same holds after the bottom handle grows Mail to 2x2: the test confirms that (1,1) now answers with Mail, but never that Maps still owns (2,0).

The restart has a similar gap. After it, the test re-finds the tile from (1,1) and compares its spans to 0, 0, 2, 2. The large look is checked once, on the first launcher, right after the resize, when the view that was just resized may simply have been restyled in place. A launcher built fresh from the database has to pick the style again from the stored spans and the "large_tile_style" setting. A bug there would give a correctly sized 2x2 tile with the small look, and the current assertion would still pass.

For Maps I look it up again with Drags.tile at (2,0) and compare its cells to 2, 0, 1, 1. I do this after the blocked right drag, after the bottom drag, and once more on the restarted launcher. If Maps had been pushed right, the lookup at (2,0) would return a different view or one with other params, and the list comparison fails. If Mail had wrongly grown over it, the lookup would return Mail, with cells beginning 0, 0 instead of 2, 0, 1, 1, so no separate identity check is needed.

On the restarted launcher I keep the tile in a local TextView instead of passing the lookup straight into cells. That lets me repeat the large-look checks on it: a left compound drawable, plus gravity, top padding and two max lines. One subtlety is that the grid now has one more column. TileLayoutConfig is probably recomputed for the new column count, so the tile size and possibly the spec's padding change. Comparing against the `large` spec captured before the restart could then fail for the wrong reason. So I read TileLayoutConfig.tileTable[1][1] again after the new launcher starts and compare against that. The rest of the test keeps using `large` exactly as before.

Nothing outside the test method changes. The helpers edit, dragHandle and cells stay as they are, and no new imports are needed. List, View, TextView, assertEquals and assertNotNull are already imported. The widget part that follows the restart is untouched. It still reads the tile-independent cell size and options for id 5.

@@ -93,8 +93,13 @@
         edit(launcher, 0, 0);
         dragHandle(launcher, AppMoveAndResizeFrame.RIGHT, 3, 0);
         assertEquals(List.of(0, 0, 2, 1), cells(tile));
+        // The handle stops at Maps rather than pushing it aside: Maps still answers at its own
+        // cell with its own spans. Had Mail grown over it, (2,0) would give Mail's cells instead.
+        assertEquals(List.of(2, 0, 1, 1), cells(Drags.tile(launcher, 0, 2, 0)));
         dragHandle(launcher, AppMoveAndResizeFrame.BOTTOM, 0, 1);
         assertEquals(List.of(0, 0, 2, 2), cells(tile));
+        // Growing down leaves Maps where it was too.
+        assertEquals(List.of(2, 0, 1, 1), cells(Drags.tile(launcher, 0, 2, 0)));
         // A 2x2 tile answers for each cell it spans, so (1,1) finds the same view.
         assertSame(tile, Drags.tile(launcher, 0, 1, 1));
         TileSpec large = TileLayoutConfig.tileTable[1][1];
@@ -113,7 +118,16 @@
         launcher = Tiles.start().get();
         // The spans are unchanged on the wider grid, so the tile is found again from its far
         // corner.
-        assertEquals(List.of(0, 0, 2, 2), cells(Drags.tile(launcher, 0, 1, 1)));
+        TextView restored = (TextView) Drags.tile(launcher, 0, 1, 1);
+        assertEquals(List.of(0, 0, 2, 2), cells(restored));
+        // Rebuilt from its stored spans, it takes the large look again rather than the small one.
+        // The table is read anew, as the wider grid may have changed the tile size it rests on.
+        TileSpec wide = TileLayoutConfig.tileTable[1][1];
+        assertNotNull(restored.getCompoundDrawables()[0]);
+        assertEquals(List.of(wide.labelGravity, wide.paddingTop, 2),
+                List.of(restored.getGravity(), restored.getPaddingTop(), restored.getMaxLines()));
+        // Maps keeps its own cell on the wider grid as well.
+        assertEquals(List.of(2, 0, 1, 1), cells(Drags.tile(launcher, 0, 2, 0)));
 
         View widgetView = Drags.tile(launcher, 0, 0, 3);
         // Robolectric keeps the bound id in its shadow; the view's own field carries it to the manager.
